On the multi-photo upload screen the first photo in the list is the one enlarged at the top, but users cannot choose which photo that is. If the best shot was picked third, they have to delete photos and add them again in another order. Let the user long-press any photo in the grid to make it the head photo: it goes to the front, the others keep their order, and the uploaded results follow the new order. Confirm the change with a short message, say so if the photo is already the head, and mention the gesture once per visit when there are several photos.

The head photo is purely a matter of order. `notifyImage` reads `img_items.get(0)` for the large picture, and the upload button builds `imageBeanList` from `img_items`, so whatever sits at index 0 is both what the user sees on top and what goes out first. The class comment names only two things that change the list: `onActivityResult` and the delete buttons. Neither is a way to say "this one first", so the only route today is to delete photos and add them again.

The smallest honest solution is to change the order itself. There is a tempting shortcut in `picNum`, the index of the cell that carries the head label: I could set it to the pressed position and redraw. That would move the label and nothing else, because the large picture still comes from index 0 and the beans still follow the list. The label would then contradict the rest of the screen. Returning a separate head index to the caller would be no better, since every screen that starts this one would have to learn about it. Two publishing screens start this activity, and both probably treat the first returned image as the cover, though that remains to be checked on their side. Moving the entry needs nothing from them.

I move rather than swap. Take `img_items` as `["/upload/img/a", "/sdcard/b.jpg", "/sdcard/c.jpg"]` and a long press on the third photo. At present the photo has only a click listener, so the list stays as it is and letting go simply opens the preview. With the new handler, `setHeadPhoto(2)` removes the entry and inserts it at 0, giving `["/sdcard/c.jpg", "/upload/img/a", "/sdcard/b.jpg"]`. A swap would give c, b, a, and would disturb the order of photos the user did not touch. Server and local paths can be mixed freely here, because `notifyImage` checks the prefix of whatever is first.

The gesture has to live on `ivPhoto`, not on the grid. The image already has its own click listener, which opens the preview, so it takes the touch and a long-click listener on the grid would probably never fire. I attach the new listener beside the click listener on each bind, for the reason the comment there already gives: a recycled view may stand for another position. It always returns true, so releasing the finger does not also open the preview. A quick tap still reaches the click listener as before.

When the pressed photo is already first and `picNum` is 0, there is nothing to move, so the user gets a message saying so and the list is not touched. If `picNum` were some other value, a long press on index 0 falls through to the normal path: removing and reinserting at 0 leaves the order alone, while `picNum` returns to 0 and the label joins the large picture again. That is why the early return tests both values.

A long press is invisible unless someone mentions it, so a hint is part of the feature. It only makes sense with more than one photo, and once per visit is enough, hence the `headHintShown` flag. It is needed in two places: right after the adapter is attached, because the caller may have handed over several photos already, and in `notifyImage`, because the list can grow later. `setHeadPhoto` sets the flag before it refreshes, so a user who finds the gesture unaided sees the confirmation and not a lesson as well.

The class comment lists what changes `img_items`, and it would become false, so it gains the long press. Nothing about the intent extras or the result needs to change.

A test should pin the order after moving a middle and a last entry, that pressing the head leaves the list equal to what it was, and that `picNum` ends at 0. It should also check that the hint appears for two photos but not for one, and does not come back. By hand, I would reopen the picker after a move, since how its result merges with a reordered list depends on the order the picker returns.

@@ -2,7 +2,8 @@
  * Lets the user build a list of photo paths from the camera, a multi-select picker and a preview
  * screen, shows them in a grid with the first one enlarged at the top, then uploads the local ones
  * and hands the results back to the caller. The shared list img_items is changed by
- * onActivityResult and the grid's delete buttons, and each change is followed by notifyImage,
+ * onActivityResult, the grid's delete buttons and a long press on a photo, which moves that photo
+ * to the front as the head photo, and each change is followed by notifyImage,
  * which refreshes the adapter and the top image. Paths starting with "/upload/img/" count as
  * already on the server, and any other path is treated as a local file. The upload button builds
  * imageBeanList from img_items, upload() sends each local file while counting down numberOfupload,
@@ -167,6 +168,8 @@
 
         adapter = new PhotoAdapter();
         multi_grid.setAdapter(adapter);
+        // The caller may already have handed over several photos, so the hint can be due at once.
+        showHeadHint();
         // A tap opens the preview at that index; its result replaces the whole list in
         // onActivityResult.
         multi_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -483,8 +486,38 @@
     }
 
     private int picNum = 0;
+    /**
+     * Set once the long-press hint has been shown or is no longer needed on this visit.
+     */
+    private boolean headHintShown = false;
+
+    /**
+     * Moves the photo at position to the front of img_items, so it becomes the enlarged top image
+     * and the first one uploaded; the other photos keep their order. The head label (picNum) goes
+     * back to the first cell with it.
+     */
+    private void setHeadPhoto(int position) {
+        if (position == 0 && picNum == 0) {
+            Toast.makeText(this, "这张图片已是首图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_items.add(0, img_items.remove(position));
+        picNum = 0;
+        // The user already knows the gesture, so the hint is not needed any more.
+        headHintShown = true;
+        notifyImage();
+        Toast.makeText(this, "已设为首图", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHeadHint() {
+        if (!headHintShown && img_items.size() > 1) {
+            headHintShown = true;
+            Toast.makeText(this, "长按图片可设为首图", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void notifyImage() {
+        showHeadHint();
         adapter.notifyDataSetChanged();
         if (img_items != null && img_items.size() > 0) {
             if (img_items.get(0).startsWith("/upload/img/")) {//原来就有的
@@ -556,6 +589,14 @@
 
             // Reattached on every bind because a recycled view may now stand for a different
             // position.
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setHeadPhoto(position);
+                    // Always consumed, so letting go does not also open the preview.
+                    return true;
+                }
+            });
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
